Speech timing is measured with the wall clock, which can move at any moment when the device syncs its time, the user changes the clock or the time zone rules change. A jump between an engine starting and finishing gives negative or inflated durations in the per-engine and overall reports. A forward jump can also make the slow-engine check say an engine was slow when it was not. Durations should follow real elapsed time and ignore clock changes. The public wall-clock start time and the utterance id format must stay as they are.

Every duration this request reports is a difference of two `System.currentTimeMillis()` readings. The constructor stores `startMillis` from the wall clock. `engineStarting` and `enginePrepared` store wall-clock stamps in `engineStartMillis` and `enginePreparedMillis`. `getLastEngineElapsedTimeMillis` subtracts one wall-clock reading from another, and both `engineFinished` and `reportTtsCompletion` compute the total as `System.currentTimeMillis() - startMillis`. The wall clock is not monotonic. Network time sync, a manual change by the user or a carrier time update can move it backwards or forwards between two readings, and the difference then stops meaning "time that passed".

Here is an example. A request is created at wall time T and `engineStarting` runs at T+200. The clock is then pulled back by 60 000 ms, and the engine fails about 2 s of real time later. Today `engineSucceeded` is false, so the end point is the current wall time, T+2200−60000 = T−57800. The elapsed value is (T−57800) − (T+200) = −58000 ms, which rounds to −58 in the failure report. With a forward jump of 60 000 ms instead, the same 2 s wait shows up as 62 000 ms. `worthDrinkingFor` then compares 62 000 with the 6000 ms threshold and returns true. The offline engine uses that check to decide on a user-facing hint, probably the reboot toast, so a clock change can put a pointless message in front of the user. After the fix both cases give 2000 ms elapsed, reported as 2 in the failure report, and `worthDrinkingFor` returns false.

The cure is to measure durations on `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. `SystemClock.uptimeMillis()` stops while the CPU sleeps, so it would hide time the user actually waited for a sluggish engine. The analytics are about perceived latency, so elapsedRealtime is the right clock. It lives in the Android SDK the class already depends on, so the only new import is `android.os.SystemClock`.

I keep `startMillis` exactly as it is. It is public, documented as milliseconds since 1970, and other code may read it as a timestamp. I add a private `startRealtimeMillis`, taken in the constructor next to `startMillis`, and all durations are computed against it. The utterance id keeps its "U<millis>-n" shape built from `System.currentTimeMillis()`. That id is an identifier and not a duration, and the offline engine uses it as a key in its pending-request map, so its format should not move.

The two engine stamps become `engineStartRealtimeMillis` and `enginePreparedRealtimeMillis`. They are private, so renaming them breaks no caller. The new names also make it impossible to mix them by accident with the wall-clock `startMillis` in the same subtraction, which is the kind of slip this fix is meant to rule out.

The old code used 0 as the "not yet recorded" marker. That was safe for wall time, but elapsedRealtime counts from boot, and 0 is a real value in principle. Treating it as "unset" only works by convention. I switch the marker to a private constant `NOT_RECORDED` equal to −1, which no clock reading can produce. The fields start at that value, `helloEngine` resets them to it when the engine changes, and `engineStarting`, `enginePrepared` and `getLastEngineElapsedTimeMillis` test against it instead of comparing with 0.

The first-call-wins behaviour stays. A repeated `engineStarting` or `enginePrepared` with the same engine id still keeps the earlier stamp, because the guard still asks whether the field has been recorded. The reset on an engine switch still clears every timing field and `engineSucceeded`. So the rule that times always belong to the last engine named holds as before.

The total time gets a small private helper, `getTotalElapsedTimeMillis`, returning `SystemClock.elapsedRealtime() - startRealtimeMillis`. Both reporting methods compute the total the same way, so one helper keeps them in step. The alternative is to change the arithmetic in two places and hope nobody later edits only one of them. The comment in `engineFinished` about elapsed and total time stays true, and I extend it to say that both come from the monotonic clock.

The rules inside `getLastEngineElapsedTimeMillis` do not change. Without `engineStarting` the timing starts at the request's creation, now its monotonic creation time. If the engine succeeded and was prepared, the end point is the prepared stamp; otherwise it is now. The worked example in its comment (start 1000, prepared 3500, succeeded → 2500) is still correct because it only deals with differences. I add a clause noting which clock the values come from.

Callers see no change in any method signature, event name, parameter key or log text. The offline and online engines still call `engineStarting`, `enginePrepared`, `engineFinished`, `reportTtsCompletion` and `worthDrinkingFor` with the same arguments. On a device whose clock stays put, the reported seconds and the `worthDrinkingFor` answer are exactly what they are today. Only runs during which the clock moves report differently, and for those runs the new numbers are the correct ones. The analytics payload format is untouched, so dashboards that read "elapsed" and "total" as whole seconds keep working.

One edge case remains. A request could in theory live across a reboot, which would make elapsedRealtime restart. But a request object dies with the process, so that cannot happen. The `worthDrinkingFor` path that reads the duration twice, once for the log and once for the comparison, is unchanged and still reads the same clock both times.

A unit test should pin down the behaviour with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should advance elapsedRealtime by 2000 ms between `engineStarting` and `engineFinished` while moving the wall clock by ±60 s, and assert that `worthDrinkingFor` is false. A second case should advance by 7000 ms, where it must be true. A third should check that a second `engineStarting` with the same id keeps the first stamp, and that switching engines starts the timing fresh.

@@ -9,6 +9,7 @@
 package com.talravio.android.dictionary.activities.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talravio.android.dictionary.AnalyticUtils;
@@ -26,8 +27,18 @@
     private static final long SORROW_DROWNING_IN_WHISKEY_THRESHOLD = 6000;
     private final boolean isCueRequest;
     public final String lang, text;
-    // milliseconds since 1970
+    // milliseconds since 1970; wall-clock time, never used to measure durations
     public final long startMillis;
+    /**
+     * Creation time from SystemClock.elapsedRealtime(). Every duration is measured against this
+     * monotonic clock, so changes to the device's wall clock cannot distort the reported times.
+     */
+    private final long startRealtimeMillis;
+
+    /**
+     * Marks an engine timestamp that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1;
 
     /**
      * Static and shared by all requests, so ids stay distinct even when two are created in the
@@ -37,8 +48,9 @@
     private final String utteranceId;
 
     private String lastEngineId;
-    private long engineStartMillis;
-    private long enginePreparedMillis;
+    // Both read from SystemClock.elapsedRealtime(); NOT_RECORDED until the engine reports in.
+    private long engineStartRealtimeMillis = NOT_RECORDED;
+    private long enginePreparedRealtimeMillis = NOT_RECORDED;
     private boolean engineSucceeded;
 
     public TextToSpeechRequest(String lang, String text, boolean isCueRequest) {
@@ -46,6 +58,7 @@
         this.text = text;
         this.isCueRequest = isCueRequest;
         startMillis = System.currentTimeMillis();
+        startRealtimeMillis = SystemClock.elapsedRealtime();
 
         // Result looks like "U<millis>-3".
         utteranceId = "U" + System.currentTimeMillis() + "-" + (nextUtteranceId++);
@@ -67,9 +80,9 @@
         helloEngine(engineId);
         engineSucceeded = succeeded;
         // Elapsed time covers only the last engine, while total time counts from the request's
-        // creation.
+        // creation; both are read from the monotonic clock.
         long elapsedMillis = getLastEngineElapsedTimeMillis();
-        long totalMillis = System.currentTimeMillis() - startMillis;
+        long totalMillis = getTotalElapsedTimeMillis();
 
         if (isCueRequest()) {
             if (succeeded)
@@ -102,7 +115,7 @@
      */
     public void reportTtsCompletion(Context context, boolean offline, boolean succeeded) {
         long elapsedMillis = getLastEngineElapsedTimeMillis();
-        long totalMillis = System.currentTimeMillis() - startMillis;
+        long totalMillis = getTotalElapsedTimeMillis();
 
         if (isCueRequest()) {
             if (succeeded)
@@ -135,21 +148,28 @@
     private long getLastEngineElapsedTimeMillis() {
         // Without engineStarting, timing runs from the request's creation; if the engine failed or
         // was never prepared, it runs until now. Example: start 1000, prepared 3500, succeeded →
-        // 2500.
-        final long usefulStartMillis = (engineStartMillis > 0) ? engineStartMillis : startMillis;
-        final long usefulEndMillis = (engineSucceeded && (enginePreparedMillis > 0))
-                ? enginePreparedMillis
-                : System.currentTimeMillis();
+        // 2500. All values come from SystemClock.elapsedRealtime(), which never jumps backwards.
+        final long usefulStartMillis = (engineStartRealtimeMillis != NOT_RECORDED)
+                ? engineStartRealtimeMillis
+                : startRealtimeMillis;
+        final long usefulEndMillis =
+                (engineSucceeded && (enginePreparedRealtimeMillis != NOT_RECORDED))
+                ? enginePreparedRealtimeMillis
+                : SystemClock.elapsedRealtime();
         long elapsedMillis = usefulEndMillis - usefulStartMillis;
         return elapsedMillis;
+    }
+
+    private long getTotalElapsedTimeMillis() {
+        return SystemClock.elapsedRealtime() - startRealtimeMillis;
     }
 
     private void helloEngine(String engineId) {
         // Switching engines clears every timing field, so values from two engines never mix.
         if (lastEngineNotEqualTo(engineId)) {
             this.lastEngineId = engineId;
-            this.engineStartMillis = 0;
-            this.enginePreparedMillis = 0;
+            this.engineStartRealtimeMillis = NOT_RECORDED;
+            this.enginePreparedRealtimeMillis = NOT_RECORDED;
             this.engineSucceeded = false;
         }
     }
@@ -161,14 +181,14 @@
     public void engineStarting(String engineId) {
         helloEngine(engineId);
         // The first call wins; a repeat with the same engine keeps the earlier time.
-        if (this.engineStartMillis == 0)
-            this.engineStartMillis = System.currentTimeMillis();
+        if (this.engineStartRealtimeMillis == NOT_RECORDED)
+            this.engineStartRealtimeMillis = SystemClock.elapsedRealtime();
     }
 
     public void enginePrepared(String engineId) {
         helloEngine(engineId);
-        if (this.enginePreparedMillis == 0)
-            this.enginePreparedMillis = System.currentTimeMillis();
+        if (this.enginePreparedRealtimeMillis == NOT_RECORDED)
+            this.enginePreparedRealtimeMillis = SystemClock.elapsedRealtime();
     }
 
     public boolean worthDrinkingFor(String engineId) {
